The scan line's speed depends on how often the view happens to draw. Each draw moves it by one step, so late redraws slow it down and extra ones speed it up. Fractions of a pixel are lost on low-density screens, and near the end of its run the line can stick out below the frame.

Make the line travel at a steady real-time speed set by the existing step field, and keep it inside the frame. After a pause or a captured image it should carry on from where it stood. The public fields must stay usable as they are.

The line has no notion of time today. Each draw without a result image adds scanLineStep to scanLineOffset, and the redraw is requested 16 ms ahead with postInvalidateDelayed. That delay is only the earliest moment for the next draw. A busy main thread or the display's own refresh rhythm can push it later, and any other invalidation of the view causes a draw in between. In both cases the line still moves exactly one step, so its speed follows the draw rate.

A second loss sits in the type of the offset. The compound assignment adds a float to an int and casts the result back, so the fraction disappears on every draw. With a density of 0.75 the step is 1.5 px, yet the offset goes 0, 1, 2, 3. A third of the intended movement is gone, and the present field comment even describes this. A step below one pixel would never move the line at all.

The third flaw is at the bottom edge. The wrap test compares only the top of the line with the frame height, while the rectangle is drawn from the offset down by scanLineHeight. With a 500 px frame and 6 px for both step and height, the last offset before the wrap is 498, so the line ends at 504, four pixels below the frame, over the mask that has just been painted there.

I want scanLineStep to keep its number and gain a clear unit: pixels per 16 ms, which is the interval the view already asks for. When draws really come 16 ms apart, the step per draw is what it is now, apart from the recovered fraction. A new speed field in dp per second would read more naturally, but anyone who tunes scanLineStep would then have two settings that compete, so I stay with the one that exists.

The movement becomes the step times the elapsed time divided by 16. I take the time from SystemClock.uptimeMillis, because it does not jump when the wall clock is corrected and does not advance in deep sleep. Two draws in the same millisecond give zero elapsed time and leave the line where it is, which is right for an extra invalidation. System.currentTimeMillis could run backwards, and that would pull the line upwards.

Take a 300 px frame, a step of 3 px and draws that arrive every 33 ms. Under the present lines ten draws move the line 30 px in 330 ms, and a whole pass takes 100 draws, or 3.3 seconds. With elapsed time, each such draw moves it 6.1875 px, ten of them 61.875 px, and the offset reads 61. The pass takes about 1.6 seconds, the same as with draws 16 ms apart.

That example also shows a visible consequence. On a device where draws regularly come later than 16 ms, the line will run faster than it does now. This is the point of the work, since the step then means the same everywhere, but someone who picked a large step to make up for slow redraws may want to lower it. I consider that acceptable and do not adjust the default.

The fraction needs a home, and scanLineOffset cannot become a float: it is a public int, and code that reads it into an int would stop compiling. I keep a private float position beside it and write its whole part back to the offset after every move. At 0.75 density and 16 ms per draw the offset then goes 0, 1, 3, 4, which averages the intended 1.5 px.

Because the offset is public, something may also assign it, for instance to send the line back to the top. If the private position simply ignored that, a working feature would break silently. So before moving, I compare the offset with the whole part of the position, and when they differ the outside value wins. Assigning the value it already holds changes nothing, and at most a fraction of a pixel remains from before.

A time-based line raises a question the step-based one never had: what a long gap means. If the view is not drawn for several seconds, multiplying by the full gap would throw the line to an arbitrary place. I treat any gap above 250 ms as a pause and move by a single 16 ms step, which is what a draw does today. Shorter stalls are still caught up. The first draw of all has no earlier time and is handled the same way.

A result image needs its own treatment. While it is shown, the view keeps drawing but the line does not move, so the remembered time grows stale. An image shown for less than 250 ms would otherwise be counted as travel time. Clearing the remembered time in that branch makes the line continue with one ordinary step from its old position, just as it does at present.

At the wrap I keep the remainder instead of restarting at zero, because dropping it would lengthen some passes by a few pixels' worth of time. In the 500 px example the step after 498 reaches 504; today the line restarts at 0, and it will restart at 4. An offset assigned beyond the frame height now also lands on its remainder. A frame of zero height has to be caught separately, since a float remainder by zero is not a number; there the position is set to 0.

For the bottom edge I cut the rectangle at frame.bottom, so at offset 498 the line is drawn 2 px high. Wrapping earlier, at the height minus the line's thickness, would leave the last pixels of the frame unvisited and change the length of the pass. I still draw at the whole-pixel offset and not at the fractional position, because fractional edges could look blurred. The gradient keeps its coordinates, colours and positions, and the shader is still cleared afterwards so that plain colours return for later drawing.

The moving and the painting are separate concerns, so each gets a private method and the branch in onDraw stays short. The 16 ms delay and the divisor must agree, so both use one constant. A test with a controlled clock should pin down equal travel for 16 ms and 32 ms draws over the same time, no movement at zero elapsed time, a single step after a gap of more than 250 ms and after a result image, respect for an assigned offset, and a line bottom that never exceeds the frame.

@@ -3,8 +3,8 @@
  * rectangle and a mask over everything outside it. Inside the frame it draws either the captured
  * result image, or a scan line moving down the frame together with candidate points reported by
  * the decoder. Sizes come from refreshSizes, and every completed draw schedules a redraw of the
- * framing area about 16 ms later, which is what animates the line. The public fields tune the look
- * and are read on every draw.
+ * framing area about 16 ms later. The line moves by the time passed between draws, so late or
+ * extra draws leave its speed alone. The public fields tune the look and are read on every draw.
  */
 package com.app.hero.ui.qrcode;
 
@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -26,6 +27,18 @@
 
 public class CustomViewfinderView extends ViewfinderView {
 
+  /**
+   * Time in milliseconds in which the line covers one scanLineStep, and the delay of the next
+   * redraw.
+   */
+  private static final long SCAN_FRAME_MILLIS = 16L;
+
+  /**
+   * A longer gap between two draws counts as a pause: the line goes on from where it stood
+   * instead of jumping by the whole gap.
+   */
+  private static final long SCAN_PAUSE_MILLIS = 250L;
+
   public LinearGradient scanGradient;
 
   /**
@@ -44,16 +57,27 @@
   public int frameColor = getResources().getColor(R.color.colorAccent);
 
   /**
-   * Line position in pixels below frame.top; being an int, it drops the fraction of each step.
+   * Line position in whole pixels below frame.top, updated whenever the line moves. A value set
+   * from outside is taken over as the new position on the next draw.
    */
   public int scanLineOffset = 0;
+
+  /**
+   * Line position with its fraction, so that steps of less than a whole pixel add up.
+   */
+  private float scanLinePosition = 0F;
+
+  /**
+   * Uptime of the last draw that moved the line, or 0 when there is no time to count from.
+   */
+  private long lastScanLineMillis = 0L;
 
   public float scanLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
       getResources().getDisplayMetrics());
 
   /**
-   * Added to the int offset, so the fraction is lost: at 0.75 density the step is 1.5 px and the
-   * offset goes 0, 1, 2, moving 1 px per frame.
+   * Distance in pixels the line covers in 16 ms, however many draws fall into that time. At 0.75
+   * density the step is 1.5 px, so with draws 16 ms apart the offset goes 0, 1, 3, 4.
    */
   public float scanLineStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
       getResources().getDisplayMetrics());
@@ -125,26 +149,13 @@
       // Draw the opaque result bitmap over the scanning rectangle
       paint.setAlpha(160);
       canvas.drawBitmap(resultBitmap, null, frame, paint);
+      // The line stands still under the image, so this time must not count as travel later.
+      lastScanLineMillis = 0L;
     } else {
 
       // 绘制中间的线
-      scanLineOffset += scanLineStep;
-      // The line restarts at the top once its offset reaches the frame height; with 3 px steps on
-      // a 300 px frame it wraps after 100 frames.
-      if (scanLineOffset >= frame.height()) {
-        scanLineOffset = 0;
-      }
-
-      scanGradient = new LinearGradient(frame.left, frame.top + scanLineOffset, frame.right, frame.top + scanLineOffset,
-                      gradientColors,gradientPositions, Shader.TileMode.CLAMP);
-      paint.setShader(scanGradient);
-      canvas.drawRect(frame.left,
-          frame.top + scanLineOffset,
-          frame.right,
-          frame.top + scanLineOffset + scanLineHeight, paint);
-
-      // Clearing the shader keeps the corner and mask rectangles on the next draw in plain colors.
-      paint.setShader(null);
+      advanceScanLine(frame.height());
+      drawScanLine(canvas, frame);
 
       // Decoder points are in preview coordinates: a 600 px frame over a 1200 px preview gives
       // 0.5, so a point at x 400 lands 200 px right of frame.left.
@@ -182,6 +193,48 @@
 
     // Limits the scheduled redraw to the framing rectangle, about 16 ms ahead, which drives the
     // line and point animation.
-    postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom);
+    postInvalidateDelayed(SCAN_FRAME_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
+  }
+
+  /**
+   * Moves the line by the time passed since it last moved. The first draw and a draw after a
+   * pause move it by one scanLineStep.
+   */
+  private void advanceScanLine(int frameHeight) {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - lastScanLineMillis;
+    if (lastScanLineMillis == 0L || elapsed > SCAN_PAUSE_MILLIS) {
+      elapsed = SCAN_FRAME_MILLIS;
+    }
+    lastScanLineMillis = now;
+
+    // The public offset differs from the position only if it was set from outside.
+    if (scanLineOffset != (int) scanLinePosition) {
+      scanLinePosition = scanLineOffset;
+    }
+
+    scanLinePosition += scanLineStep * elapsed / SCAN_FRAME_MILLIS;
+    // Past the bottom the line starts again at the top and keeps the excess, so every pass takes
+    // the same time; with 3 px steps on a 300 px frame that is 1600 ms.
+    if (scanLinePosition >= frameHeight) {
+      scanLinePosition = frameHeight > 0 ? scanLinePosition % frameHeight : 0F;
+    }
+    scanLineOffset = (int) scanLinePosition;
+  }
+
+  /**
+   * Draws the line at its whole-pixel offset, cut off at the bottom edge of the frame.
+   */
+  private void drawScanLine(Canvas canvas, Rect frame) {
+    int lineTop = frame.top + scanLineOffset;
+    float lineBottom = Math.min(lineTop + scanLineHeight, frame.bottom);
+
+    scanGradient = new LinearGradient(frame.left, lineTop, frame.right, lineTop,
+        gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    paint.setShader(scanGradient);
+    canvas.drawRect(frame.left, lineTop, frame.right, lineBottom, paint);
+
+    // Clearing the shader keeps the corner and mask rectangles on the next draw in plain colors.
+    paint.setShader(null);
   }
 }
